Biometrics looks up the BiometricProviderLocator from CommonsRegistry once, when INSTANCE is first initialised, and keeps that result for the life of the process. If anything touches Biometrics before the locator is registered, the singleton keeps a null locator. From then on every availability check, registration check, type query and authentication attempt throws instead of reporting "no biometrics". A locator registered later is never picked up. The class should follow whatever locator is registered at the time of each call. While none is registered, it should behave exactly as it does for a null provider.

The enum holds a final field, providerLocator, filled by CommonsRegistry.INSTANCE.lookup(BiometricProviderLocator.class) in the field initialiser. That runs once, when INSTANCE is created. The comment on the field already admits the consequence: a locator registered in CommonsRegistry after that point is never seen. Every public method except the empty setBiometricStub then calls providerLocator.providerFor(context) without looking at the field itself. The header promises that results follow the provider available at that moment and that a null provider counts as no biometrics. Neither promise holds when the locator was missing at initialisation.

The failure is easy to reach through ordinary start-up order. The registry lookup probably returns null when nothing is registered. If some early code touches Biometrics.INSTANCE before the application registers its locator, the field stays null for good. For example, a screen might ask isBiometricAvailable while the registry is still being filled. Today that call throws a NullPointerException from providerLocator.providerFor instead of returning false. Registering the locator a moment later changes nothing, so the next call throws the same way. The same happens to isBiometricRegistered, getBiometricType and validateBiometric.

validateBiometric is the worst case. Its BiometricCallback never hears anything. The exception escapes before the NOT_AVAILABLE branch is reached, so the caller's login flow gets neither onFailure nor onCipherReady.

I want the locator resolved at the same moment as the provider: on every call. The header already describes the provider being asked again on each call. Asking the registry again for the locator extends that same rule one level up, and it costs one registry lookup per call. I put this in one private method, currentProvider(context), which the four public methods other than setBiometricStub use. It looks up the locator, returns null if there is none, and otherwise returns providerFor(context). The existing null-provider handling in each method then covers the missing-locator case with no extra branches. The result is false from the two checks, null from getBiometricType, and NOT_AVAILABLE with null details from validateBiometric.

The code suggests two other approaches. One is to keep the field and retry the lookup only while it is still null, so a locator is cached once found. That still pins the first locator ever seen. If the registry later swaps its registration, which tests are likely to do, the class goes on using the stale one. It also needs a non-final, probably volatile, field and care around concurrent first calls. The other approach is to keep the eager field and merely null-check it in each method. That removes the crash but leaves the real defect in place, because a locator registered after first use would still never be seen. Per-call lookup is simpler than either and matches what the header claims.

There is a side benefit at class initialisation. The registry lookup no longer runs inside the enum's field initialiser. If that lookup ever threw when nothing was registered, the current code would fail class initialisation of Biometrics itself. That would leave the enum unusable for the rest of the process. With the lookup moved into a method, any such failure stays with the individual call.

Callers see no difference once a locator is registered. The public methods keep their signatures and return the same values for the same provider. validateBiometric still checks availability first, still skips the registration check, and still hands the caller's callback to provider.authenticate. setBiometricStub and the nested types stay untouched. The only observable changes are these: calls made while no locator is registered now return the documented "no biometrics" results instead of throwing, and a locator registered after first use takes effect on the next call.

Two comments have to follow. The header should say that the locator is looked up on each call and that a missing locator counts as no biometrics, alongside the null provider. The comment in validateBiometric should list a missing locator among the cases that report NOT_AVAILABLE without starting a prompt. The field comment goes away with the field. Its content moves to the javadoc of the new helper, which explains why the lookup happens per call.

Two examples show the difference. With no locator registered, isBiometricAvailable(context) throws NullPointerException today. Afterwards it returns false. Next, the application registers a locator whose provider reports available and returns a fingerprint type. Today isBiometricAvailable still throws and getBiometricType still throws, because the field was fixed at null. Afterwards they return true and that type. Likewise, validateBiometric called with no locator currently never reaches the callback. Afterwards it calls onFailure(NOT_AVAILABLE, null) and never calls authenticate.

A test should first use Biometrics with an empty registry and assert false, false, null, and a NOT_AVAILABLE callback with null details. It should then register a fake locator and assert that the same calls now reach the fake provider, including authenticate receiving the caller's BiometricCallback. A second case should replace the registered locator with another and check that the next call uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end that sends biometric checks and authentication to whichever
- * BiometricProvider the locator returns for a given context. Each public method asks the locator
- * again on every call, so results follow the provider available at that moment. A null provider
- * counts as no biometrics: false from the checks, a null type, or a NOT_AVAILABLE failure.
+ * BiometricProvider the locator returns for a given context. Each public method looks up the
+ * locator in CommonsRegistry and asks it again on every call, so results follow the locator and
+ * provider available at that moment. A missing locator or a null provider counts as no
+ * biometrics: false from the checks, a null type, or a NOT_AVAILABLE failure.
  * Authentication outcomes go to BiometricCallback, which receives either a failure reason with
  * optional details or a ready Cipher.
  */
@@ -28,18 +29,26 @@
     INSTANCE;
 
     /**
-     * Resolved once, when INSTANCE is first initialised, so a locator registered in
-     * CommonsRegistry after that point is never seen here.
+     * Looks up the locator in CommonsRegistry on every call rather than once when INSTANCE is
+     * first initialised, so a locator registered after the first use of this class is still
+     * seen. Returns null when no locator is registered yet or when the locator has no provider
+     * for the given context; callers treat both the same way as a missing provider.
      */
-    private final BiometricProviderLocator providerLocator = CommonsRegistry.INSTANCE.lookup(BiometricProviderLocator.class);
+    private BiometricProvider currentProvider(Context context) {
+        BiometricProviderLocator providerLocator = CommonsRegistry.INSTANCE.lookup(BiometricProviderLocator.class);
+        if (providerLocator == null) {
+            return null;
+        }
+        return providerLocator.providerFor(context);
+    }
 
     public final boolean isBiometricAvailable(Context context) {
-        BiometricProvider provider = providerLocator.providerFor(context);
+        BiometricProvider provider = currentProvider(context);
         return provider != null && provider.isAvailable(context);
     }
 
     public final boolean isBiometricRegistered(Context context) {
-        BiometricProvider provider = providerLocator.providerFor(context);
+        BiometricProvider provider = currentProvider(context);
         return provider != null && provider.isRegistered(context);
     }
 
@@ -50,11 +59,11 @@
                                   BiometricCallback callback,
                                   BiometricAuthDialogAttributes biometricAuthDialogAttributes) {
 
-        BiometricProvider provider = providerLocator.providerFor(context);
+        BiometricProvider provider = currentProvider(context);
 
-        // Availability is checked before the provider is asked to authenticate, so a missing or
-        // unavailable provider reports NOT_AVAILABLE with null details and no prompt is started;
-        // registration is not checked at this point.
+        // Availability is checked before the provider is asked to authenticate, so a missing
+        // locator, a missing provider or an unavailable provider reports NOT_AVAILABLE with null
+        // details and no prompt is started; registration is not checked at this point.
         if (provider == null || !provider.isAvailable(context)) {
             callback.onFailure(BiometricFailureReason.NOT_AVAILABLE, null);
             return;
@@ -66,7 +75,7 @@
     }
 
     public final BiometricType getBiometricType(Context context) {
-        BiometricProvider provider = providerLocator.providerFor(context);
+        BiometricProvider provider = currentProvider(context);
         return provider != null ? provider.getType() : null;
     }
 
